A builder session is dropped the first time its address fails the periodic connection check. One brief hiccup, such as a builder restart that happens to coincide with a check, is enough to lose the session and its registered folders. Whoever creates a session should be able to state how many failed checks in a row it survives, with any successful check starting the count afresh. Sessions created the way they are today must still go on the first failure, and an address that cannot be parsed should be dropped immediately whatever tolerance was asked for.

The check in run is all or nothing. It takes the host and port out of ipOfJettyServer, opens a Socket to them, and any exception lands in one catch block that calls removeCFBuilderSession. The same call is made if the socket reports itself unconnected and again if closing it fails. No state is kept between one firing of the timer and the next, so a single bad moment counts exactly as much as a builder that has gone for good.

That matters because the schedule is the first probe after 2 seconds and then one every 30 seconds. A builder that is restarting, or a network that drops for a second, only has to coincide with one of those probes. The session object also holds listOfFolders, so losing the session means losing the folder registrations that file lookups depend on. DebuggingServiceImpl asks isFileinThisSession and then returns getIp, so after a removal a file in one of those folders probably no longer resolves to this builder until it registers again.

What I need is a count of consecutive failures and a limit to compare it with. The limit belongs to the session, because the creator knows whether the builder is on the same machine or across a less reliable link. I keep it as an int, allowedMissedProbes, next to isPhoneGapBuildSession, and pass it in through a third constructor. A constructor argument suits this better than a setter: the value is fixed before the timer is started, so there is no question of it changing while the timer thread is reading it.

The default has to be zero. The one-argument constructor does not touch the new field, which therefore stays at 0, and the two-argument constructor passes 0 explicitly. Raising the default for everybody would be tempting, but it would keep dead sessions around longer for callers that never asked for that, and lookups could then be handed an address nobody is listening on. Opting in is the safer shape.

The obvious alternative is to stretch the 30 second period. That only makes an unlucky coincidence rarer; a single failure would still be final, and a builder that really is gone would be noticed later. Retrying a few times inside one firing does not help much either, since the retries would all fall within the same short outage. Counting across firings uses the spacing the timer already provides.

The catch block currently mixes two different failures. A refused connection may well succeed half a minute later, but an address whose port part is not a number never will. If both fed the counter, a session with a tolerance would sit through several pointless rounds on a string that can never be probed. So I separate the parsing from the connecting: a parse failure removes the session and returns, and only the connection attempt goes through the counter. A port that parses but lies outside the valid range is rejected by the Socket constructor, so it counts as an ordinary missed probe; it is still dropped once the allowance runs out, and I do not think it deserves a special case.

The connecting part becomes a private method, isBuilderReachable, that returns a boolean and leaves removal to run. This is mostly about counting correctly. With removal calls scattered over the try, the catch and the finally, turning each into an increment would risk counting one probe twice. With a single result, a failure to close simply turns the answer to false, so today's treatment of that case as a failure is kept, and each probe moves the counter by at most one.

Take a session that allows 2 missed probes and sees fail, success, fail, fail, fail. Under the present lines the first failure already calls removeCFBuilderSession. Under the new ones missedProbes goes 1, 0, 1, 2, 3, and only the last value is greater than 2, so the removal happens on the fifth probe, two periods after the unbroken run of failures began. With an allowance of 0, the first failure gives 1, which is greater than 0, and the session goes straight away as it does now.

Edge values behave sensibly without extra checks. A negative allowance acts like zero, because the first miss gives 1 and that exceeds any negative number. Comparing with greater-than rather than equality also means that if the timer keeps firing after a removal, each further failure asks for the removal again, which is what happens today. DebuggingServiceImpl calls shutDownTimer on sessions, probably as part of removing them, so I expect that situation to be rare. The counter is only touched from run, which executes on the timer thread, so it needs no locking. Sessions that skip the probe never reach it, and for them the allowance has no effect.

Three comments need attention. The header says that run drops the session whenever the probe fails, and the remark in the catch block says that parse errors and refused connections both remove it; neither would be true any more. The note beside the schedule call is still right, but it is the natural spot to say how the allowance translates into periods, since that is what somebody choosing a number wants to know.

A test can open a ServerSocket on a free local port, build the address from it, and call run directly without the timer. It needs a DebuggingService that ServiceFactory will hand out and that records removals; how to install one still has to be checked. It should pin down that an allowance of 2 survives two failures and goes on the third, that a success in between resets the count, that the existing constructors still remove on the first failure, and that a non-numeric port removes the session on the first run even with a generous allowance.

@@ -1,8 +1,10 @@
 /*
  * Tracks one builder connection, identified by a URL-like address string, along with the folders
  * registered to it, and checks at intervals whether that address still accepts TCP connections.
- * Once initializeTimer has scheduled it, run executes on the timer thread. Whenever the probe
- * fails, run asks the shared DebuggingService to drop the session under the same address string.
+ * Once initializeTimer has scheduled it, run executes on the timer thread. When the probe has
+ * failed more times in a row than the session allows (by default none are allowed), run asks the
+ * shared DebuggingService to drop the session under the same address string. An address that
+ * cannot be parsed is dropped at once, whatever the session allows.
  * Sessions created with the PhoneGap flag set skip the probe entirely.
  */
 package coldfusion.debug.buildersession;
@@ -21,12 +23,26 @@
 	private String ipOfJettyServer;
 	private Timer selfTimer;
 	private boolean isPhoneGapBuildSession = false;
+	// Number of failed probes in a row that the session survives.
+	private int allowedMissedProbes = 0;
+	// Failed probes since the last successful one. Only run uses it, on the timer thread.
+	private int missedProbes = 0;
 	
 	public CFBuilderSession(String ip){
 		ipOfJettyServer = ip;		
 	}
 
 	public CFBuilderSession(String ip, boolean isPGSession){
+		this(ip, isPGSession, 0);
+	}
+
+	/**
+	 * Creates a session that is kept while no more than missedProbesAllowed probes in a row have
+	 * failed. A successful probe starts the count again. With 0 or less the first failed probe
+	 * removes the session.
+	 */
+	public CFBuilderSession(String ip, boolean isPGSession, int missedProbesAllowed){
+		allowedMissedProbes = missedProbesAllowed;
 		ipOfJettyServer = ip;
 		isPhoneGapBuildSession = isPGSession;		
 	}
@@ -59,6 +75,8 @@
 		selfTimer = new Timer();
 		// The first probe runs after 2 seconds and then every 30 seconds. A TimerTask can be
 		// scheduled only once, so a second call throws IllegalStateException.
+		// With n missed probes allowed, an address that stops answering is dropped on the failed
+		// probe n + 1, that is n periods after the first failed one.
 		selfTimer.schedule(this, 2000, 1000*30);
 	}
 	
@@ -78,27 +96,52 @@
 			return;
 		DebuggingService currDebuggerService = ServiceFactory.getDebuggingService();
 		//ipOfJettyServer looks like http://203.0.113.1:14845/buildEngine/
+		String hostIP;
+		int port;
+		try
+		{
+			hostIP = ipOfJettyServer.substring(7,ipOfJettyServer.lastIndexOf(":"));
+			port = Integer.parseInt(ipOfJettyServer.substring(ipOfJettyServer.lastIndexOf(":")+1,ipOfJettyServer.lastIndexOf("/")));
+		}catch(Exception e)
+		{
+			// An address that does not parse can never be probed, so waiting would not help.
+			currDebuggerService.removeCFBuilderSession(ipOfJettyServer);
+			return;
+		}
+		if(isBuilderReachable(hostIP,port))
+		{
+			missedProbes = 0;
+			return;
+		}
+		missedProbes++;
+		if(missedProbes > allowedMissedProbes)
+			currDebuggerService.removeCFBuilderSession(ipOfJettyServer);
+	}
+
+	/**
+	 * Makes one connection attempt. A refused connection and a failure to close the socket both
+	 * count as not reachable.
+	 */
+	private boolean isBuilderReachable(String hostIP, int port){
+		boolean reachable = false;
 		Socket checkRunningSocket = null;
 		try
 		{
-			String hostIP = ipOfJettyServer.substring(7,ipOfJettyServer.lastIndexOf(":"));
-			int port = Integer.parseInt(ipOfJettyServer.substring(ipOfJettyServer.lastIndexOf(":")+1,ipOfJettyServer.lastIndexOf("/")));
 			checkRunningSocket = new Socket(hostIP,port);
-			if(!checkRunningSocket.isConnected())
-				currDebuggerService.removeCFBuilderSession(ipOfJettyServer);
+			reachable = checkRunningSocket.isConnected();
 		}catch(Exception e)
 		{
-			// Any parse error or refused connection ends up here and removes the session.
-			currDebuggerService.removeCFBuilderSession(ipOfJettyServer);
+			reachable = false;
 		}finally
 		{
 			if(checkRunningSocket!=null)
 				try {
 					checkRunningSocket.close();
 				} catch (Exception e) {
-					currDebuggerService.removeCFBuilderSession(ipOfJettyServer);
+					reachable = false;
 				}
 		}
+		return reachable;
 	}
 
 }
